The "my ringtones" screen forgets which of its two pages the user was on. Whenever its view is rebuilt, for example after returning from another screen or after the system restores the app, it reopens on the ringtone page. Swiping between the pages also behaves differently from tapping a tab: a tap stops playback and reloads the page it opens, but a swipe probably does neither, so stale data and running audio can carry over. The screen should reopen on the page last chosen, and a swipe should behave exactly like a tab tap.

Today the fragment builds its pager and indicator in initView, which runs from onCreateView. After setting the titles and attaching the pager, it always calls myRingIndicator.setCurrentItem(0). Nothing records which page the user was looking at, so every new view starts on the indicator's first tab. The fragment instance outlives its view, since it is registered with EventBus from onCreate to onDestroy. Because of that, a user who was on the download page and comes back through the back stack is shown the ring-info tab again. The same happens after process death, because no page index is written into the saved-instance Bundle.

The second gap is in how page changes are noticed. The only hook is the indicator's OnItemClickListener. Its onClick receives the clicked view and a position, so it is probably fired only for taps on a tab. The ViewPager underneath can still be swiped, and nothing listens to it. A swipe from the ring-info page to the download page therefore probably leaves the player running and shows whatever the download page loaded earlier. A tap on the same tab would have called stopPlayer() and then mDownloadHisFragment.reflashUI().

Both problems come from the same cause. The selected page exists only inside the pager and indicator widgets, and those are rebuilt with the view. The fix is to make the fragment own that state. I add a field, mCurrentPage, that starts at the ring-info page. Every page change updates it, through one helper that both the tab listener and a new pager listener call. The field is written to the instance-state Bundle and read back in onCreate. It lives on the fragment, so a view rebuilt from the back stack sees the last value with no Bundle involved.

I also name the two pages with constants, PAGE_RING and PAGE_DOWNLOAD. That replaces the bare 0 in the click branch and in the old setCurrentItem(0), which now compares and clamps against a named index. The Bundle key gets its own constant as well. The key is new, so no earlier saved state depends on it. A Bundle without the key falls back to PAGE_RING, which gives the same start page as today.

The tap handler keeps its present behaviour, moved into a private helper, showPage. The helper records the position, calls stopPlayer(), and reloads the ring-info page for PAGE_RING and the download page for any other position. That matches the old branch, where position 0 meant the ring-info page and everything else meant the download page. For the swipe I add a ViewPager.SimpleOnPageChangeListener, which the support library already provides. Its onPageSelected calls showPage only when the position differs from mCurrentPage.

I considered two other designs. The first was to drop the click listener and rely only on onPageSelected. The problem is that a tap on the tab that is already showing does not change the page, and today that tap deliberately stops playback and reloads. The second was to have the click listener move the pager and let the pager listener do the work. That runs into the same problem, and it also assumes the indicator does not already move the pager itself, which it probably does because setViewPager is called on it. Keeping both listeners, joined by the mCurrentPage guard, keeps every existing tap behaviour.

I use addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably sets its own listener on the pager through setViewPager so that the tabs follow swipes. The setter would silently replace that listener, while the add form sits alongside it.

Ordering inside initView matters. ViewPager reports onPageSelected when setCurrentItem moves it to a different item, and that includes the first call before layout. If the listener were already attached, restoring the download page would stop playback and reload the page as though the user had swiped. So the start page is applied first, with vpMyringPager.setCurrentItem(mCurrentPage, false) followed by myRingIndicator.setCurrentItem(mCurrentPage), and the pager listener is attached after that. If the pager's own saved view state later moves it to the same page, onPageSelected sees a position equal to mCurrentPage and does nothing.

There is one double-reload case to consider. If the indicator reports the click before it moves the pager, showPage has already set mCurrentPage when onPageSelected arrives, so the guard skips the second reload. If the indicator moves the pager first, a tap on a new tab would reload that page twice. That is harmless, but the indicator's order still has to be checked.

The restored index needs a bounds check. A Bundle value is only trusted as far as the pager can show it, so before it is used, any value below PAGE_RING or at or beyond list.size() is reset to PAGE_RING. The list is cleared and refilled just above with exactly two pages, so the valid range is 0 and 1.

onSaveInstanceState writes mCurrentPage and does not read vpMyringPager.getCurrentItem(). The method can run after onDestroyView, when ButterKnife.unbind has already cleared the bound pager field. The field is always available.

Here are some example values. Suppose the user opens the screen, taps the download tab, leaves, and returns through the back stack. At present, initView runs again and calls myRingIndicator.setCurrentItem(0), so the indicator shows the first tab. Afterwards, mCurrentPage is still 1, the range check passes because 1 is less than list.size() of 2, and the pager and indicator both open on the download page. Now suppose a swipe from page 0 to page 1. At present, probably nothing in this class reacts. Afterwards, onPageSelected(1) sees 1 != 0, so showPage(1) stores 1, stops the player and calls mDownloadHisFragment.reflashUI(). A restored Bundle holding 5 would be clamped to 0.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The tests still cast pager items to FragmentUser and check instance types. reflashUI and onEvent keep their present behaviour. The file header comment describes refresh sources as a tab click, an event or reflashUI, so I update it to mention swipes and the remembered page, and I rewrite the comment above the click listener to match the helper. A test should pin down several things: a fresh instance starts on the ring-info page; a Bundle carrying the download index reopens there; an out-of-range index falls back to the first page; and a programmatic pager change to the other page triggers exactly one reload of that page.

@@ -3,8 +3,9 @@
  * driven by a tab indicator. It registers with EventBus from onCreate to onDestroy. That span is
  * longer than the view's life, so events can arrive while no view exists. onCreateView inflates
  * the layout, binds the views and then builds the pages and tabs in initView. Refresh requests,
- * from a tab click, an event or reflashUI, are passed on to the child pages, which reload their
- * own data.
+ * from a tab click, a swipe, an event or reflashUI, are passed on to the child pages, which
+ * reload their own data. The page last chosen is kept on the fragment and in its saved state, so
+ * a rebuilt view or a restored instance reopens on it.
  */
 package com.bravaza.music.atls.fragment;
 
@@ -40,6 +41,14 @@
 	private MyRingInfoFragment mRingInfoFragment;
 	private View mView;
 	private CustomAlertDialog mDialog;
+	/** Index of the ring-info page in the pager. */
+	private static final int PAGE_RING = 0;
+	/** Index of the download-history page in the pager. */
+	private static final int PAGE_DOWNLOAD = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// The page the user last chose. It lives on the fragment, not the view, so a rebuilt view and
+	// a restored instance both reopen on it.
+	private int mCurrentPage = PAGE_RING;
 	@Bind(R.id.my_ring_indicator)
 	SimpleViewPagerIndicator myRingIndicator;
 	@Bind(R.id.vp_myring_pager)
@@ -57,6 +66,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RING);
 		EventBus.getDefault().register(this);
 	}
 
@@ -64,6 +75,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is read rather than the pager, because this can run after the view is gone.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
@@ -111,21 +129,45 @@
 		vpMyringPager.setOffscreenPageLimit(2);
 		myRingIndicator.setTitles(new String[] { "铃音", "下载" });
 		myRingIndicator.setViewPager(vpMyringPager);
-		myRingIndicator.setCurrentItem(0);
-		// A tab click stops playback and then reloads the page it selects. Position 0 is the
-		// ring-info page, and any other position is the download page.
+		// Reopen on the page chosen before the view was destroyed or the instance was restored.
+		if (mCurrentPage < PAGE_RING || mCurrentPage >= list.size())
+			mCurrentPage = PAGE_RING;
+		vpMyringPager.setCurrentItem(mCurrentPage, false);
+		myRingIndicator.setCurrentItem(mCurrentPage);
+		// A tab click stops playback and then reloads the page it selects, even when that page is
+		// already shown.
 		myRingIndicator.setListener(new SimpleViewPagerIndicator.OnItemClickListener() {
 
 			@Override
 			public void onClick(View view, int position) {
-				stopPlayer();
-				if (position == 0)
-					mRingInfoFragment.reflashUI();
-				else
-					mDownloadHisFragment.reflashUI();
+				showPage(position);
+			}
+		});
+		// A swipe is handled like a tab click. The listener is added only after the start page is
+		// set, so restoring the page neither stops playback nor reloads it. A click reported
+		// before the pager moves has already recorded the page, so it is not reloaded twice.
+		vpMyringPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position != mCurrentPage)
+					showPage(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the page as the current one, stops playback and reloads that page. PAGE_RING is
+	 * the ring-info page, and any other position is the download page.
+	 */
+	private void showPage(int position) {
+		mCurrentPage = position;
+		stopPlayer();
+		if (position == PAGE_RING)
+			mRingInfoFragment.reflashUI();
+		else
+			mDownloadHisFragment.reflashUI();
 	}
 
 	@Override
